The saved-trip reminder test only ever has one trip saved, so it would still pass if saving a second trip replaced the first reminder, or if removing one trip cancelled every reminder. Leaving the reminder dialog without saving is not covered, and neither is removing a trip from details opened by its stored id. Cover these three situations: two saved trips with separate reminders, a cancelled dialog that saves nothing and can be reopened, and removal from details opened by id. All existing checks on the single saved trip must stay as strict as they are.

The existing reminder test saves one trip, finds the single alarm whose intent carries a contentTitle extra, and compares its triggerAtTime with the trip's start minus 10 minutes. Later it taps the neutral button and asserts that no alarm with contentTitle is left and that saved(searchId) is 0. Each of these checks is sound, but all of them run with exactly one trip stored.

That hides two kinds of mistake. The first is at saving time: if two trips' alarms used PendingIntents that Android considers equal, scheduling the second would replace the first. The second is at removal: code that cancelled every reminder would satisfy the final alarms.none check just as well as code that cancelled the right one. A user with a morning and an afternoon trip would lose a reminder, and this test would not notice.

Two more paths are open. The positive button is always pressed after the dialog is first shown, so nothing states that leaving the dialog leaves no alarm behind. And the details opened from the notification's intent are only checked for the text "Til Gamlebyen". The removal that follows uses the original activity, not the one that was opened from the stored trip.

The new cases need the same steps several times: choose 10 minutes, confirm, wait for the message, find the alarm, read its searchId. Copying that into each test would repeat the picker value and both Norwegian messages, so I move saving into save and removing into remove. Both assert their message, so the original test still checks "Reisen er lagret med påminnelse" and "Reisen er slettet".

For looking up alarms I add reminders, a getter next to alarms. It keeps the alarms with a contentTitle extra and groups them by the searchId extra, with 0 for a missing extra as today. I choose groupBy rather than associateBy on purpose: associateBy would keep only the last alarm for an id, so two alarms for the same trip would look like one. With groupBy the duplicates stay in the list, and calling single on that list throws.

It has to be a getter for the same reason alarms is one: every read must see what is scheduled now. This also makes save simple. It reads the keys before opening the dialog, and since each read builds a new map, that set is a snapshot. After confirming, it subtracts the snapshot from the current keys and returns the only new id. If saving schedules nothing, or schedules under an id that already has a reminder, single throws.

The original test must not become weaker through this. Relying on the id from save alone would accept an unrelated reminder that existed before the save, which the present alarms.single rejects. So the test still asks for the only reminder overall, through reminders.values.flatten().single(). The trigger time, the RTC_WAKEUP type and the stored row count are checked as before, and the last alarm check becomes reminders.isEmpty(), which has the same condition as alarms.none.

The two-trip test opens the default trip to Gamlebyen and a trip from Fredrikstad stasjon to Halden stasjon. The order of reads matters here, because openTrip assigns the trip field on every call. The expected time for the first trip is therefore taken before the second trip is opened. I write this down in the comment on trip and in the one on openTrip, since reading the field too late would compare the first alarm with the second trip's start.

As an example, take a first trip that starts at 12:30 and is stored under id 1, and a second that starts at 13:05 and is stored under id 2. The correct result is a reminder at 12:20 under 1 and one at 12:55 under 2. If the second alarm replaced the first, the map would hold only key 2. The present test never gets into this state, so it stays green. The new one fails on the comparison with setOf(busId, haldenId).

Removal with the same values shows the other mistake. After removing trip 1 the expected keys are just 2, with its alarm still at 12:55, saved(1) at 0 and saved(2) at 1. Code that cancels everything would leave an empty map, which the present assertion calls correct and the new one rejects. The test then removes the second trip as well, so it also shows that the remaining trip can still be removed and leaves no stored rows of its own behind.

For the dialog I use cancel rather than pressing a negative button, because I do not know that the dialog has one, while leaving it by back or a tap outside is what cancel stands for. The picker is set to 2 first, so the test covers a user who has chosen a time and then changes their mind. It waits until the fragment is gone before checking, since dismissal is delivered through the main looper. Then it expects no reminders and no saved message, and saves normally to show that the bell still answers.

The last case saves a trip, opens details with createIntentWithSearchId and that id, and removes the trip there. Waiting for "Til Gamlebyen" first is necessary: the neighbouring test says that the bell waits until a trip opened by its id has been read, so tapping earlier would not bring up a dialog. After the removal both the reminder and the stored row must be gone, just as when removing from the original screen.

I considered also trying other picker values. The code only tells me that value 2 means 10 minutes. A step of 5 minutes is a plausible guess, but asserting it would turn my guess into a requirement, so the lead time stays at 10 minutes in every case.

Two things still have to be checked when the tests are run. The trip to Halden must start late enough that the app will schedule a reminder 10 minutes before it, which is probably so, since the default trip already allows it. The stored trips must also behave the same when several tests in the class use them, and removing each saved trip at the end keeps that dependency small. The header comment has to be mended too, because its count of tests and its account of the reminder test would otherwise be false.

@@ -1,11 +1,12 @@
 /*
- * Drives the trip-details screen under Robolectric. Four of the five tests reach it as a user
+ * Drives the trip-details screen under Robolectric. Seven of the eight tests reach it as a user
  * does, through openTrip: they open the results for two places, wait for the list's footer, tap
  * the last proposal and build the details from the intent that was started. openTrip keeps the
  * tapped proposal and the activity's controller in fields, so later steps can derive the alarm
- * time from the trip's start and cycle the lifecycle. The reminder test opens the dialog through
- * reminderDialog, checks the alarm in the shadow AlarmManager, fires it to get the notification,
- * and counts the stored rows through saved.
+ * time from the trip's start and cycle the lifecycle. The reminder tests save and remove trips
+ * through save and remove, which open the dialog with reminderDialog. They check the alarms in
+ * the shadow AlarmManager through reminders and count the stored rows through saved; one of them
+ * also fires its alarm to get the notification.
  */
 package no.calvadex.reise.travel.stages
 
@@ -55,8 +56,17 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     /**
-     * Set by openTrip to the proposal it taps, so the reminder test can take the expected trigger
-     * time from that trip's start.
+     * The trip reminders among the alarms, by the id of the trip they belong to. A reminder is an
+     * alarm whose PendingIntent carries a contentTitle extra; its searchId extra links it to the
+     * stored trip, and a missing one gives 0. Grouped, so that two alarms for one trip both show.
+     */
+    private val reminders get() = alarms
+        .filter { shadowOf(it.operation).savedIntent.hasExtra("contentTitle") }
+        .groupBy { shadowOf(it.operation).savedIntent.getIntExtra("searchId", 0) }
+    /**
+     * Set by openTrip to the proposal it taps, so the reminder tests can take the expected trigger
+     * time from that trip's start. A test that opens a second trip must read the first one's start
+     * before it does.
      */
     private lateinit var trip: TravelProposalItem
     /**
@@ -120,23 +130,14 @@
         val activity = openTrip()
         // back from a situation or a notice opened from the details: the bell still answers
         details.pause().stop().restart().start().resume()
-        reminderDialog(activity).apply {
-            // The trigger-time check below expects picker value 2 to give the trip's start minus
-            // 10 minutes.
-            findViewById<NumberPicker>(R.id.reminderPicker)!!.value = 2 // 10 minutes
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        assertTrue(Screens.shows(activity, "Reisen er lagret med påminnelse"))
-        // The reminder is the alarm whose PendingIntent carries a contentTitle extra; single
-        // throws if none or more than one do.
-        val reminder = alarms.single { it.operation.let { shadowOf(it).savedIntent.hasExtra("contentTitle") } }
+        // The stored trip's id is also the notification id read below.
+        val searchId = save(activity)
+        // One saved trip may have only one reminder; single throws if there are none or several.
+        val reminder = reminders.values.flatten().single()
         // Epoch millis: a trip starting at 12:30 must ring at 12:20.
         assertEquals(trip.tripPattern.startTime.minusMinutes(10).millis, reminder.triggerAtTime)
         // it wakes a sleeping device
         assertEquals(AlarmManager.RTC_WAKEUP, reminder.type)
-        // The searchId extra links the alarm to the stored trip and is also the notification id
-        // read below; a missing extra gives 0.
-        val searchId = shadowOf(reminder.operation).savedIntent.getIntExtra("searchId", 0)
         assertEquals(1, saved(searchId))
 
         // the alarm goes off: NotificationHandler posts the reminder
@@ -152,12 +153,63 @@
         assertEquals(TravelResultsActivity::class.java.name, stack[1].component!!.className)
         assertTrue(Screens.shows(Robolectric.buildActivity(TravelStagesActivity::class.java, stack.last()).setup().get(), "Til Gamlebyen"))
 
-        // Tapping the bell on a saved trip opens the same dialog, whose neutral button removes the
-        // trip.
-        reminderDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        assertTrue(Screens.shows(activity, "Reisen er slettet"))
+        remove(activity)
         // Removing must cancel the reminder alarm as well as delete the stored row.
-        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.hasExtra("contentTitle") })
+        assertTrue(reminders.isEmpty())
+        assertEquals(0, saved(searchId))
+    }
+
+    @Test
+    fun twoSavedTripsKeepTheirOwnReminders() {
+        val bus = openTrip()
+        // Read now, since the next openTrip sets trip to the other proposal.
+        val busRings = trip.tripPattern.startTime.minusMinutes(10).millis
+        val busId = save(bus)
+        val halden = openTrip(stop(2, "Fredrikstad stasjon", 59.2085, 10.9503), stop(7, "Halden stasjon", 59.1226, 11.3889))
+        val haldenRings = trip.tripPattern.startTime.minusMinutes(10).millis
+        val haldenId = save(halden)
+        // the second reminder is scheduled next to the first, not in its place
+        assertEquals(setOf(busId, haldenId), reminders.keys)
+        assertEquals(busRings, reminders.getValue(busId).single().triggerAtTime)
+        assertEquals(haldenRings, reminders.getValue(haldenId).single().triggerAtTime)
+
+        // removing one trip leaves the other stored and its reminder scheduled
+        remove(bus)
+        assertEquals(setOf(haldenId), reminders.keys)
+        assertEquals(haldenRings, reminders.getValue(haldenId).single().triggerAtTime)
+        assertEquals(0, saved(busId))
+        assertEquals(1, saved(haldenId))
+        remove(halden)
+        assertTrue(reminders.isEmpty())
+        assertEquals(0, saved(haldenId))
+    }
+
+    @Test
+    fun aCancelledReminderDialogSavesNothingAndTheBellStillAnswers() {
+        val activity = openTrip()
+        val dialog = reminderDialog(activity)
+        // a time is chosen, then the dialog is left without saving
+        dialog.findViewById<NumberPicker>(R.id.reminderPicker)!!.value = 2
+        dialog.cancel()
+        assertTrue(Screens.waitFor { activity.supportFragmentManager.findFragmentByTag("reminderDialog") == null })
+        assertTrue(reminders.isEmpty())
+        assertTrue("Reisen er lagret med påminnelse" !in Screens.texts(activity))
+
+        val searchId = save(activity)
+        assertEquals(trip.tripPattern.startTime.minusMinutes(10).millis, reminders.getValue(searchId).single().triggerAtTime)
+        assertEquals(1, saved(searchId))
+        remove(activity)
+        assertTrue(reminders.isEmpty())
+    }
+
+    @Test
+    fun aTripOpenedByItsIdCanBeRemovedThere() {
+        val searchId = save(openTrip())
+        val reopened = Robolectric.buildActivity(TravelStagesActivity::class.java, TravelStagesActivity.createIntentWithSearchId(app, searchId)).setup().get()
+        // The bell answers only once the trip is read, so its header must show first.
+        assertTrue(Screens.shows(reopened, "Til Gamlebyen"))
+        remove(reopened)
+        assertTrue(reminders.isEmpty())
         assertEquals(0, saved(searchId))
     }
 
@@ -176,7 +228,10 @@
      */
     private fun stop(n: Int, name: String, lat: Double, lon: Double) = StopPlace("NSR:StopPlace:$n", name, "", "", LatLng(lat, lon), emptyList())
 
-    /** From Fredrikstad bussterminal to Gamlebyen (or the given stops) in the results, the last trip picked. */
+    /**
+     * From Fredrikstad bussterminal to Gamlebyen (or the given stops) in the results, the last trip
+     * picked. Each call sets trip and details anew.
+     */
     private fun openTrip(
         from: Place = stop(1, "Fredrikstad bussterminal", 59.2106, 10.9358),
         to: Place = stop(3, "Gamlebyen", 59.2056, 10.9626),
@@ -202,6 +257,32 @@
     /** The stored trips with this id (read off the main thread, as the app does). */
     private fun saved(searchId: Int) = CompletableFuture.supplyAsync { Favorites.getInstance().db.settingsDao.countPlaces(searchId) }.get()
 
+    /**
+     * Saves the open trip with a reminder 10 minutes before it starts, and gives the id it is
+     * stored under.
+     */
+    private fun save(activity: TravelStagesActivity): Int {
+        val before = reminders.keys
+        reminderDialog(activity).apply {
+            // The trigger-time checks expect picker value 2 to give the trip's start minus 10
+            // minutes.
+            findViewById<NumberPicker>(R.id.reminderPicker)!!.value = 2 // 10 minutes
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        assertTrue(Screens.shows(activity, "Reisen er lagret med påminnelse"))
+        // Throws unless saving added a reminder for exactly one new id.
+        return (reminders.keys - before).single()
+    }
+
+    /**
+     * Removes the saved trip: the bell opens the same dialog as for saving, and its neutral button
+     * removes the trip.
+     */
+    private fun remove(activity: TravelStagesActivity) {
+        reminderDialog(activity).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        assertTrue(Screens.shows(activity, "Reisen er slettet"))
+    }
+
     /** Taps the reminder button and waits for the reminder dialog. */
     private fun reminderDialog(activity: TravelStagesActivity): AlertDialog {
         // Dismisses a dialog left from an earlier call, so the wait below cannot be satisfied by
